The birthday sticker picker forgets where the user was whenever the system destroys and rebuilds it, for instance on rotation. If it was opened without a session id, it makes up a new random one, so the opening and the later pick no longer belong to the same session. The grid also comes back at the top, and the user has to scroll to the sticker again.

A rebuilt picker should carry on with the session id it already had and return to the same place in the grid once the stickers are loaded. A session id supplied by the caller must still be the one used.

The picker treats a rebuild as a first launch. In `onViewCreated` it reads `extra_birthday_composer_session_id` from the arguments straight into `composerSessionId`, and if that gives null it calls `SafeUUIDGenerator.generate()`. `onCreate` receives a `savedInstanceState`, but after the super call it only injects dependencies and takes nothing back from that bundle. So an id that was generated rather than passed in cannot outlive the instance that generated it.

That defeats the purpose written on the field itself: one id is shared by the open, close and select events and by the composer launch, so that they can be matched. The comment on the fallback also promises that events from this picker still share one id, which stops being true at the first rotation. Rebuilding is a normal path here. The hosting activity looks the fragment up by `TAG` and creates one with `newInstance` otherwise, so a restored fragment is probably reused, with its arguments intact but its fields empty.

The scroll position is lost for a related reason. `showStickerGrid` creates a new `BetterGridLayoutManager` and hands it to the grid, and nothing tells that layout manager where the previous one stood. Stock view restoration probably does not help either, because it has most likely run before the stickers arrive and the layout manager exists. The position therefore has to be carried by the fragment and applied at the moment the layout manager is set.

I save two things in `onSaveInstanceState`, the session id and the layout manager's own saved state, and read both back in `onCreate`. I prefer that to retaining the whole fragment instance, since retention helps with configuration changes but not when the process is killed in the background. Writing the generated id back into the arguments would cover the id only, and would blur what the caller passed with what the picker made up. Saving the sticker list as well would be a larger step and is not needed to get back to the same place.

Reading the state in `onCreate` rather than in `onViewCreated` means both values are in the fields before any view exists. If the fragment is saved again without its view ever being built, they are still there to be written out. It also means that a view torn down and rebuilt within the same instance keeps the generated id, where the present lines would replace it.

The order of precedence matters. An id in the arguments has to win, as it does today, so I read it into a local first and assign it when it is not null. Only when there is neither a passed id nor a restored one does the UUID generator run. On a first launch the restored value is null, so the outcome is the same as now.

Take a picker opened with no id, where the generator yields A. After a rotation the present lines read null from the arguments and generate B, so the opening sits under A and the pick under B. With the new lines A is written to the state, `onCreate` puts it back, the argument is null and the field is not, so A stays. If the caller passes s1 instead, both the present and the new lines give s1 before and after the rotation.

For the grid, suppose the first visible item is at position 30, which with three columns is the start of the eleventh row. Today the new layout manager begins at position 0. With the change it receives the saved state right after `setLayoutManager` and should lay out from position 30 again. I expect the layout pass to come only after the method has returned, when the adapter is in place. If the reloaded list is shorter than the saved position, the support library's grid layout should simply fall back to the top, which is reasonable, though it deserves a check with this subclass.

The awkward case is a second rotation while the stickers are still loading or after the load has failed. The new grid has no layout manager then, so asking it for a position would lose the one still waiting. `getGridPosition` therefore returns the pending value when there is no grid or no layout manager. Once applied, the pending value is cleared, so it cannot pull a later fill of the grid back to an old position.

A test should rebuild the fragment from a saved bundle and pin down four things: a generated id survives, a passed id still wins, the grid returns to its position after loading, and two rebuilds in a row before loading finishes still keep that position. A first launch with a null bundle and no id should still end up with a generated one. The new state keys are private to this class, and callers go on supplying the same arguments as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 public class BirthdayStickerPickerFragment extends FbFragment {
   public static final String TAG = BirthdayStickerPickerFragment.class.getSimpleName();
 
+  /**
+   * Keys for what the picker keeps when the system destroys it and later builds it again.
+   */
+  private static final String STATE_COMPOSER_SESSION_ID = "state_composer_session_id";
+  private static final String STATE_GRID_POSITION = "state_grid_position";
+
   public static BirthdayStickerPickerFragment newInstance() {
     return new BirthdayStickerPickerFragment();
   }
@@ -68,9 +75,16 @@
   LoadingIndicatorView loadingIndicator;
   /**
    * One id is shared by the open, close and select events and by the composer launch, so they can
-   * be matched to one session.
+   * be matched to one session. It is saved with the fragment's state, so a rebuilt picker carries
+   * on under the id it already had.
    */
   String composerSessionId;
+  /**
+   * Where the grid stood when the state was saved. It waits here until the stickers have loaded,
+   * because the grid has no layout manager before that, and it is cleared once it is applied.
+   */
+  @Nullable
+  private Parcelable pendingGridPosition;
   private ComposerConfiguration composerConfig;
   private boolean fromComposer;
   @Nullable
@@ -82,6 +96,29 @@
     // Injection must happen here, before any view callback, because onViewCreated dereferences the
     // injected fields right away.
     injectComponent(BirthdayStickerPickerFragment.class, this);
+
+    if (savedInstanceState != null) {
+      composerSessionId = savedInstanceState.getString(STATE_COMPOSER_SESSION_ID);
+      pendingGridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMPOSER_SESSION_ID, composerSessionId);
+    outState.putParcelable(STATE_GRID_POSITION, getGridPosition());
+  }
+
+  /**
+   * Until the grid is filled it has no position of its own, so a restored one that is still
+   * waiting is returned instead. It then survives a second rebuild during loading.
+   */
+  @Nullable
+  private Parcelable getGridPosition() {
+    RecyclerView.LayoutManager layoutManager =
+        stickerGrid == null ? null : stickerGrid.getLayoutManager();
+    return layoutManager == null ? pendingGridPosition : layoutManager.onSaveInstanceState();
   }
 
   @Override
@@ -98,12 +135,15 @@
     composerConfig = getArguments().getParcelable(
         "extra_birthday_sticker_composer_config");
     fromComposer = getArguments().getBoolean("extra_birthday_sticker_from_composer");
-    composerSessionId = getArguments().getString("extra_birthday_composer_session_id");
+    String passedSessionId = getArguments().getString("extra_birthday_composer_session_id");
     stickerSearchQuery = getArguments().getString("extra_sticker_search_query");
 
-    // With no session id passed in, a random UUID is generated, so events from this picker still
-    // share one id.
-    if (composerSessionId == null) {
+    // A session id passed in always wins. Without one, an id the picker already has is kept, and a
+    // random UUID is generated only when there is none, so events from this picker still share one
+    // id after it is rebuilt.
+    if (passedSessionId != null) {
+      composerSessionId = passedSessionId;
+    } else if (composerSessionId == null) {
       composerSessionId = SafeUUIDGenerator.generate().toString();
     }
 
@@ -194,6 +234,11 @@
     int numColumns = 3;
     RecyclerView.LayoutManager layoutManager = new BetterGridLayoutManager(getContext(), numColumns);
     stickerGrid.setLayoutManager(layoutManager);
+    // A restored position is applied only once, so a later fill of the grid starts at the top.
+    if (pendingGridPosition != null) {
+      layoutManager.onRestoreInstanceState(pendingGridPosition);
+      pendingGridPosition = null;
+    }
     stickerGrid.addItemDecoration(
         new GridSpacingItemDecoration(
             getResources().getDimensionPixelSize(R$dimen.bday_sticker_recyclerview_padding)));
